The read-only listing detail screen lets people look at an idle item: its name, price, address, description and photos. There is no way to pass that listing on to someone else. The options menu only inflates the screen's menu resource and offers no action built on the listing itself. Viewers who want to tell a friend about an item have to retype or screenshot it. Please add a "分享" (share) action to this screen's options menu. It should hand a plain-text summary of the listing to the system share sheet. Empty fields should be left out of the summary.

Today the screen does its whole job inside `setView`. It reads the extras into a local `final Bundle bundle`, copies Name, Ctime, Price, Content and Address into their `TextView`s, hands Head to `BitmapHelper`, and feeds the "Imgs" array to the grid adapter. The only other code touching the bundle is the anonymous grid listener, which captures it to forward the image array to `LargeActivity`. `onCreateOptionsMenu` inflates `R.menu.xianzhidetails_b` and returns true. There is no `onOptionsItemSelected`, so any item in that resource probably does nothing here. The screen shows a listing but gives the viewer nothing to do with it apart from enlarging a photo.

A share action fits this screen well. Editing, deleting and trading live on the other details screen and need ownership. Sharing needs only the data this activity already has in its extras. It does not need the network or the account, so it can be built entirely from the bundle.

The first problem is that the bundle is a local in `setView`. The menu callbacks run later and cannot reach it. I could re-read `getIntent().getExtras()` at share time. Keeping the already-read bundle in a field, `details`, is simpler and mirrors how the grid listener captures it. I assign `details=bundle` right after the bundle is read. Since `setView` already calls `bundle.getString` unconditionally, a missing bundle would fail there first. By the time a menu item can be tapped, `details` is set, so the share path needs no extra guard of its own.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")` after the inflate. The alternative is editing the menu XML. That would mean touching a resource I cannot confirm the contents of, and referencing an id that may not exist. `MENU_SHARE` is `Menu.FIRST`, which is 1. Generated resource ids are large values, so a clash with whatever the inflated resource declares is very unlikely. The Chinese label matches the language of the app's existing text. `onCreateOptionsMenu` still returns true, so the menu still shows. `onOptionsItemSelected` handles only `MENU_SHARE` and defers everything else to `super`, so any inflated item behaves exactly as it does now.

Sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The subject is the listing's Name. The body comes from `buildShareText`, which writes one line per non-empty field in this order: Name, "价格：" plus Price, "地址：" plus Address, Content, then each entry of "Imgs". The image entries are whatever strings the adapter and `BitmapHelper` already consume, probably links, so a recipient can open the photos. I leave out Ctime and Head, because a posting time and an avatar reference mean little outside the app.

The small helper `appendLine` keeps the empty-field rule in one place. It returns early when `TextUtils.isEmpty(value)`. It adds a newline only when the builder already has text, so there is never a leading or trailing blank line. It prefixes the label only when one is passed; null means no label. Passing null rather than a blank string makes that choice explicit at the call site. The "Imgs" array may be absent from the extras, so the loop is skipped when `getStringArray` returns null. This matters because a listing without photos is a normal case.

Here is an example. Name is "自行车", Price is "120", Address is "3号楼", Content is "九成新", and Imgs holds two entries. Under the present code the menu shows only what the resource declares, and there is no way to share the listing. With the new code, tapping "分享" opens the chooser with the subject "自行车". The body is six lines: "自行车", "价格：120", "地址：3号楼", "九成新", then one line for each image entry. Now take the same listing with an empty Address and no "Imgs" extra. The body becomes "自行车\n价格：120\n九成新". There is no "地址：" line with nothing after it and no stray separator.

The rest of the screen is untouched. The view binding, the Head handling, the grid adapter and the tap-through to `LargeActivity` with "img" and "position" stay exactly as they are. `IdleActivity` keeps starting this activity with the same extras. Because of that, the `ScreensTest` entry that looks up `R.id.gridView_imgs` on this screen should keep passing. The unused `imgs` field stays, since nothing in this task calls for removing it. Two imports are needed: `android.view.MenuItem` for the selection callback and `android.text.TextUtils` for the emptiness check.

A test should pin down three things. First, the options menu contains an item with id `MENU_SHARE` after creation. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the Name as `EXTRA_SUBJECT`, and the expected multi-line `EXTRA_TEXT` for a fully filled listing. Third, a listing with an empty Address and no images produces a body without the address label and without blank lines. It would also be worth asserting that selecting some other item still falls through to `super` and returns its result unchanged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 	private String[] imgs;
 	private CustomGridView gridView_imgs;
 	private TextView address;
+	// Extras of the listing, kept so the share action can rebuild its text later.
+	private Bundle details;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		Intent intent=getIntent();
 		// Final so the grid listener can read "Imgs" from it at tap time.
 		final Bundle bundle=intent.getExtras();
+		details=bundle;
 		// Head is always passed to the bitmap loader here, including the "a" value that the other
 		// details screen skips.
 		BitmapHelper.getBitmapUtils().display(image_touxiang, bundle.getString("Head"));
@@ -81,6 +87,53 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.xianzhidetails_b, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareListing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareListing() {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, details.getString("Name"));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	// One line per non-empty field: name, price, address, content, then each image entry.
+	private String buildShareText() {
+		StringBuilder text=new StringBuilder();
+		appendLine(text, null, details.getString("Name"));
+		appendLine(text, "价格：", details.getString("Price"));
+		appendLine(text, "地址：", details.getString("Address"));
+		appendLine(text, null, details.getString("Content"));
+		String[] images=details.getStringArray("Imgs");
+		if (images != null) {
+			for (String img : images) {
+				appendLine(text, null, img);
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(value);
+	}
 }
